When the update download fails, the popup closes at once and the user is told nothing, so one short network drop ends the whole update. Callers should be able to ask the popup to try a failed download again a limited number of times, with an adjustable pause before each new try, three seconds unless set. While tries remain, the popup stays open, resets its progress bar and says which retry comes next. When they run out, it says so and closes. Closing the popup ends any waiting retry. Callers that ask for nothing keep today's behaviour.

The popup currently has one reaction to a failed download. onDownloadFailed builds a Message with what set to 2 and sends it to downloadHandler, and the branch for 2 in handleMessage calls dismiss() and nothing else. The comment above onDownloadFailed says openly that msg is not shown to the user. A connection that drops for a second therefore ends the update in the same way as a dead address would, and the user sees a progress bar vanish without any explanation.

An update package is usually a fairly large file fetched over a mobile network, so a passing failure is the case most worth surviving. The popup is the right place for this, because it owns the progress bar, the handler and the decision to close. A caller that wanted to retry from outside would have to construct and show a new popup, and nothing in the constructor gives it a way to learn that the download failed.

I make this an option of the constructor. downloadRetries says how many times a failed download may start again and defaults to 0, while retryDelayMillis is the pause before each new attempt and defaults to 3000. The default of 0 matters because Game_TreadPlay_MoreActivity constructs the popup with just an activity and a URL. With both new parameters placed last and given defaults, that call still compiles and its popup still closes silently on the first failure.

The download call sits at the end of initPopupContent, and I do not want to run that whole method again for a retry. It calls super.initPopupContent() and looks up the bar, which is set-up work for the popup and not for one attempt. I therefore let initPopupContent finish with startDownload(), and the existing download call with its listener becomes the body of that new method. The listener keeps its indentation and its other callbacks, so very little of it has to change.

The decision to retry belongs on the handler's side and not inside onDownloadFailed. The comment on handleMessage says that the handler runs on the looper of the thread that built the popup, whatever thread the download callbacks use. If all the retry state is changed there, it needs no locking. onDownloadFailed therefore goes on posting message 2, and the branch for 2 calls retryOrClose. When a retry is allowed, that method schedules message 3 with sendEmptyMessageDelayed, and the branch for 3 calls startDownload.

A plain countdown has a weak spot if the downloader reports the same failure twice, which I cannot rule out from the callback interface. Two reports would use up two retries and schedule two downloads side by side. To prevent that, startDownload captures currentAttempt in a local val, and onDownloadFailed sends that number in arg1. As soon as retryOrClose accepts a failure and schedules a retry, it raises currentAttempt, so a second report with the old number no longer matches and is ignored.

Take downloadRetries = 2 and a connection that never recovers. Under the present lines there is no such setting, and the first message 2 leads straight to dismiss(). Under the new lines the first failure arrives with arg1 equal to 0, which matches currentAttempt. retriesLeft goes from 2 to 1, currentAttempt becomes 1, the toast shows (1/2), and message 3 is due after 3000 ms. The second failure carries 1, leaves retriesLeft at 0 and shows (2/2). The third failure carries 2 and finds no retries left, so the popup says the download failed and closes. That makes three attempts in total.

Now take the default call with one failure. retriesLeft is 0 from the start, arg1 and currentAttempt are both 0, and retryOrClose goes to its closing branch. The toast there is guarded by downloadRetries > 0, so it does not appear, and dismiss() runs as it does today. A negative downloadRetries behaves in the same way, because the check is retriesLeft <= 0. A negative pause needs no handling of its own, since Handler treats a negative delay as zero.

Closing the popup has to end the waiting retry. Otherwise a user who closes it during the pause would have a fresh download start behind their back, and a success would then open the installer. I override onDetachedFromWindow and call cancelRetries there, which sets retriesLeft to 0 and removes any pending message 3. That callback comes from the platform's View class, so it covers closing by the user as well as dismiss() from the handler. It should also fire when the activity goes away, though that depends on how the popup library tears its window down and is worth checking on a device.

The success branch also calls cancelRetries before dismiss(). Without it, a stray failure report that arrives right after a success could schedule another download while the popup is still animating out. Success messages themselves do not check the attempt number. A finished file is what the user wants, whichever attempt produced it, and installApk still receives apkPath exactly as before. A download that is already running when the popup closes is not stopped either, just as now, because I see no cancel call that I could rely on.

The two toasts are part of the feature and not decoration. Resetting the bar to 0 without a word would look like a bug, so the first toast explains the reset and counts the retries. The second one tells the user why the popup disappears after the last attempt. It is also limited to isAttachedToWindow, so somebody who has already closed the popup is not told about a failure they no longer care about.

upUrl is a var, and its documentation currently says that it is read only in initPopupContent. With startDownload reading it, a retry picks up whatever value it holds at that moment. I considered storing the first value and reusing it, but a caller that changes the address during the pause most likely wants the new one to be used. Changing it still starts nothing by itself, and the class comment has to say both things. The header comment, the note on initPopupContent and the list of message codes also become wrong and need new wording.

I considered a pause that grows with each attempt, or retrying until the user gives up. A small fixed count with a fixed pause is easier for a caller to reason about, and the popup is guaranteed to close in the end as long as every attempt reports a result. Whether an attempt resumes a partial file or starts from zero is up to the downloader and probably means starting from zero, which is also why the bar goes back to 0.

A test should drive the download listener by hand and control the looper's clock. It should pin down that the default closes on the first failure without a toast, and that two retries give exactly three attempts. It should also cover a failure reported twice by one attempt, which must use up only one retry, and a success on the second attempt, which must install once. The last case is closing the popup during the pause, after which advancing the clock by 3000 ms must not start another download.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup that downloads an update package from upUrl, moves a progress bar as the
  * download advances, and then starts installing the downloaded file. initPopupContent starts the
- * download through Game_TreadPlay_Restrictedsale. On success its listener stores the finished path
- * in apkPath and posts message 1 to downloadHandler; on failure it posts message 2. The handler
- * closes the popup in both cases, and for message 1 it also passes apkPath to installApk, which
- * hands the file to InstallUtils and reports the result with a toast or a log line. apkPath must
- * be written before the message is posted, because the handler reads it when the message arrives.
+ * first attempt through startDownload, which calls Game_TreadPlay_Restrictedsale. On success its
+ * listener stores the finished path in apkPath and posts message 1 to downloadHandler; on failure
+ * it posts message 2 with the number of the attempt in arg1. For message 1 the handler closes the
+ * popup and passes apkPath to installApk, which hands the file to InstallUtils and reports the
+ * result with a toast or a log line. For message 2 it calls retryOrClose, which either posts
+ * message 3 with a delay, so that the next attempt starts, or closes the popup. apkPath must be
+ * written before the message is posted, because the handler reads it when the message arrives.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -27,9 +29,32 @@
 
 /**
  * mContext serves both as the popup's context and as the activity given to the installer. upUrl is
- * read only in initPopupContent, so changing it afterwards does not start a new download.
+ * read each time a download attempt starts, so changing it does not start a new download by
+ * itself, but a later retry uses the new value.
+ *
+ * downloadRetries is how often a failed download is started again before the popup gives up and
+ * closes. With the default of 0, or with a negative value, the first failure closes the popup.
+ * retryDelayMillis is the pause between a failure and the next attempt, during which the popup
+ * stays open. A negative pause counts as no pause.
  */
-class Game_TreadPlay_BusinessChatselectproductlistView(val mContext: Activity, var upUrl: String = "") : CenterPopupView(mContext) {
+class Game_TreadPlay_BusinessChatselectproductlistView(
+    val mContext: Activity,
+    var upUrl: String = "",
+    private val downloadRetries: Int = 0,
+    private val retryDelayMillis: Long = 3000L
+) : CenterPopupView(mContext) {
+    /**
+     * Retries that may still be started. initPopupContent sets it from downloadRetries,
+     * retryOrClose counts it down, and cancelRetries sets it to 0.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Number of the current download attempt, starting at 0. retryOrClose raises it as soon as it
+     * schedules a retry, so a second failure report from the old attempt no longer matches.
+     */
+    private var currentAttempt = 0
+
     /**
      * Stays null until initPopupContent looks it up, and the safe call in onDownloading skips any
      * progress that arrives before then.
@@ -119,7 +144,8 @@
 
     /**
      * super.initPopupContent() has to run before the findViewById lookup so the inflated content
-     * is in place. The download starts every time this method runs.
+     * is in place. A first download attempt starts every time this method runs, and each run gets
+     * the full number of retries again.
      */
     override fun initPopupContent() {
         val values = stopNationalBdnnRoot(mutableMapOf())
@@ -128,6 +154,16 @@
         }
         super.initPopupContent()
         progressBar = findViewById(R.id.myProgressBar)
+        retriesLeft = downloadRetries
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt. The listener keeps the number that the attempt started with, so
+     * retryOrClose can tell its failure from that of another attempt.
+     */
+    private fun startDownload() {
+        val attempt = currentAttempt
         Game_TreadPlay_Restrictedsale.download(upUrl, object : Game_TreadPlay_Restrictedsale.OnDownloadListener {
             private fun accessRenlianNoteAngeAllgamesGraphics(
                 userimgKefu: Map<String, Boolean>,
@@ -188,7 +224,8 @@
                 progressBar?.progress = progress
             }
 
-            // msg is not shown to the user. The failure only posts what = 2, which closes the
+            // msg is not shown to the user. The failure only posts what = 2 with the number of
+            // this attempt, and retryOrClose then decides between another attempt and closing the
             // popup without installing anything.
             override fun onDownloadFailed(msg: String?) {
                 val radius = cerdSubpathsResourceColoseRadeo(8753.0f)
@@ -197,6 +234,7 @@
                 }
                 val message = Message()
                 message.what = 2
+                message.arg1 = attempt
                 downloadHandler.sendMessage(message)
             }
 
@@ -207,7 +245,51 @@
         })
     }
 
-    // what == 1: download finished, install it; what == 2: download failed
+    /**
+     * Handles the failure of one attempt. A report from an attempt that has already been replaced
+     * by a retry is ignored. While retries are left, the popup stays open with the bar back at 0,
+     * a toast says which retry comes next, and message 3 is posted to start it after the pause.
+     * Otherwise the popup closes, and if retries were asked for, a toast says that they failed.
+     */
+    private fun retryOrClose(failedAttempt: Int) {
+        if (failedAttempt != currentAttempt) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            // Someone who has already closed the popup does not need to hear about the failure.
+            if (downloadRetries > 0 && isAttachedToWindow) {
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            dismiss()
+            return
+        }
+        retriesLeft--
+        currentAttempt++
+        progressBar?.progress = 0
+        val retryNumber = downloadRetries - retriesLeft
+        Toast.makeText(context, "下载失败，即将重试($retryNumber/$downloadRetries)", Toast.LENGTH_SHORT).show()
+        downloadHandler.sendEmptyMessageDelayed(3, retryDelayMillis)
+    }
+
+    /**
+     * Drops a retry that is still waiting for its pause to end and allows no further ones. A
+     * download that is already running is not stopped.
+     */
+    private fun cancelRetries() {
+        retriesLeft = 0
+        downloadHandler.removeMessages(3)
+    }
+
+    /**
+     * Runs however the popup was closed, so no new attempt starts once it is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelRetries()
+    }
+
+    // what == 1: download finished, install it; what == 2: download failed, retry or close;
+    // what == 3: the pause after a failure is over, start the next attempt
     private val downloadHandler: Handler = object : Handler() {
         private fun mkdirsDeselectedInterpolator(arriveinhoursThickness: Long, merchantsUhtzs: Float): Float {
             val unused = mutableMapOf<String, Any>()
@@ -215,16 +297,19 @@
         }
 
         // Handler() without an explicit looper binds to the looper of the thread that builds this
-        // popup, so dismiss and installApk run there whatever thread the download callbacks use. A
-        // what value other than 1 or 2 is ignored.
+        // popup, so dismiss, installApk and the retry handling run there whatever thread the
+        // download callbacks use. A what value other than 1, 2 or 3 is ignored.
         override fun handleMessage(msg: Message) {
             val interpolated = mkdirsDeselectedInterpolator(8871L, 931.0f)
             println(interpolated)
             if (msg.what==1){
+                cancelRetries()
                 dismiss()
                 installApk(apkPath)
             }else if (msg.what==2){
-                dismiss()
+                retryOrClose(msg.arg1)
+            }else if (msg.what==3){
+                startDownload()
             }
         }
     }
